Connection parameters lose settings once a proxy is involved. A socket opened through a proxy ignores the configured send and receive buffer sizes, and copying parameters that have no proxy host yet drops their proxy port, credentials and type. No single step describes a proxied connection with its own buffer sizes either.

Proxied sockets should honour the configured buffer sizes, and copies should carry every setting. Callers should be able to assemble a complete connection setting by setting, with unusable sizes and proxy values rejected early. A socket that cannot be configured must not stay open. Existing callers must keep working.

The centre of this is createSocket. It branches on proxyHost. When that is null, it calls TimedSocket.getSocket with the host, the port, the connection timeout and both buffer sizes. Otherwise it calls the form that takes the proxy host, port, user id, password and type, and the buffer sizes are not among the arguments. After either branch only setSoTimeout is called, so sizes configured for a proxied connection are never handed over and nothing says so.

This matters because the sizes are accepted without complaint. setSendBuffer and setReceiveBuffer simply store what they are given, and the getters return it, so a caller that reads the value back has every reason to think it is in force. I know of an FTPS client in the program that sets the receive buffer on its parameters and also opens its socket through createSocket. With a proxy configured, that tuning probably has no effect at all.

The copy constructor has a similar gap. It copies the proxy fields only inside a check that proxyHost is not null. That looks harmless, since proxy details without a host are unused, but the fields have separate setters and the host may well be the last one filled in. The SSH parameters in the program forward proxy values to this class one at a time, so a half-filled state is a normal one to pass through.

The third need is construction. The constructor that takes a proxy documents a host, a port, a connection timeout and the proxy values, with no place for buffer sizes. A caller wanting both has to construct first and then remember the right setters. Another constructor with ten arguments, several of them neighbouring ints, would be easy to call in the wrong order, so I prefer named steps in a nested Builder.

For the socket itself, I apply the sizes after the proxied socket comes back, using the standard setSendBufferSize and setReceiveBufferSize. The alternative is to widen TimedSocket so that its proxy form accepts sizes too. That reaches into another class, and the proxy handling there would have to be checked first. Setting them afterwards keeps the remedy where the sizes are stored. The cost is that a large receive buffer set after connecting may not widen the TCP window as far as one set before, and I accept that.

The direct route keeps its present call with the same arguments, and I do not apply the sizes to it a second time. What TimedSocket does with an unset size is its own affair, and I have no reason to disturb it. The proxied route needs its own rule, because the standard setters throw IllegalArgumentException for zero or a negative number. Only sizes above zero are passed on, so a size that was never set, which the getters report as -1, leaves the platform's choice alone.

Take a proxied instance with a send buffer of 32768 and a receive buffer of 65536. Under the present lines neither number leaves the object, and the socket keeps whatever the platform and TimedSocket gave it. Under the new ones the socket is asked for 32768 and 65536 before its read timeout is set. If the receive buffer is left at -1 instead, only the send size is requested and no exception arises.

Applying sizes adds calls that can fail after the connection exists. Even today, if setSoTimeout throws, the caller gets an exception and no reference with which to close the socket. With more such calls it is worth settling this properly: when configuration does not finish, the socket is closed and the first exception goes on to the caller. A failure while closing is swallowed, because it would only hide the useful cause. The flag in the finally block covers unchecked exceptions as well as IOException.

I decide once, at the start of createSocket, whether the connection is proxied, and use that answer both for choosing the route and for applying the sizes. Reading proxyHost again for the second decision could give a different answer if someone changes the parameters while a slow connection is being made. This does not make the class safe for concurrent changes, and I am not claiming that it does.

In the copy constructor I drop the condition and always copy the five proxy values. Say the source has proxy port 1081, a user id and no proxy host. Today the copy ends up with the initial port and no user id from the source, so setting the host on it later points at the wrong place. With the change the copy holds 1081 and the user id. Its proxy host is still null, so createSocket still goes direct. The difference a caller can notice is in the proxy getters of such a copy, and that is the intended correction.

The builder leans on this. It holds one ConnectionParameters internally, fills it through the ordinary setters, and build returns a copy. That way the defaults, including the default proxy type, come from the class itself and are not written down a second time. It also means that one builder can produce several instances that do not affect each other. With the old condition in place, credentials given before any proxy host would vanish in build without a word.

The builder can be stricter than the setters because nobody depends on it yet. A buffer size must be at least 1, the proxy host and type go through the same Assert.isValidString check that fits a required string, and the proxy port must lie between 0 and 65535. Both proxy values are checked before either is stored, so a rejected call leaves the builder as it was. I leave the existing setters unchecked: someone may rightly pass a non-positive size to mean no preference, and that has to keep working.

The class is Serializable, which steers where the new parts go. If no serial version is declared, the default one is derived from the non-private members, so a new public method on the class could stop saved instances from loading. The helpers are therefore private, and the public surface sits in the nested class, which uses only public constructors and setters so that the compiler has no cause to generate accessors on the outer class. No instance field is added, so the stored data keeps its shape.

Tests should pin down a few things. A proxied socket gets both positive sizes and the read timeout, and sizes of -1 or 0 trigger no request. A socket whose configuration throws is closed and the original exception surfaces. A copy made without a proxy host keeps its port, credentials and type. For the builder, a size of 0 and a proxy port of 65536 are refused, two builds give independent objects, and omitted settings match a plain host and port instance. The socket cases need a local stand-in proxy, and which proxy type is easiest to imitate still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Contains connection parameters.
+ * <p>
+ * The timeouts and buffer sizes apply to direct connections and to connections through a proxy alike. Use
+ * {@link Builder} to describe a connection that needs more settings than one constructor takes.
  *
  */
 public class ConnectionParameters implements Serializable {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Constructor creates a copy of the given instance.
+     * Constructor creates a copy of the given instance. The proxy settings are copied even if no proxy host
+     * has been set yet.
      *
      * @param connectionParameters      values to copy to create a new instance.
      * @throws IllegalArgumentException if connectionParameters is out of range.
@@ -107,17 +111,16 @@
         this.setSendBuffer(connectionParameters.sendBuffer);
         this.setReceiveBuffer(connectionParameters.receiveBuffer);
 
-        if (connectionParameters.proxyHost != null) {
-            this.setProxyHost(connectionParameters.proxyHost);
-            this.setProxyPort(connectionParameters.proxyPort);
-            this.setProxyUserId(connectionParameters.proxyUserId);
-            this.setProxyPassword(connectionParameters.proxyPassword);
-            this.setProxyType(connectionParameters.proxyType);
-        }
-    }
-
-    /**
-     * Constructor creates an instance with a specific host, port and connection timeout.
+        this.setProxyHost(connectionParameters.proxyHost);
+        this.setProxyPort(connectionParameters.proxyPort);
+        this.setProxyUserId(connectionParameters.proxyUserId);
+        this.setProxyPassword(connectionParameters.proxyPassword);
+        this.setProxyType(connectionParameters.proxyType);
+    }
+
+    /**
+     * Constructor creates an instance with a specific host, port and connection timeout that connects through
+     * a proxy. The buffer sizes are left unset; use {@link Builder} to give them together with a proxy.
      *
      * @param host                      host to connect to.
      * @param port                      port to connect to.
@@ -143,14 +146,15 @@
     /**
      * Returns socket send buffer size in bytes.
      *
-     * @return socket send buffer size in bytes.
+     * @return socket send buffer size in bytes, or -1 if it has not been set.
      */
     public synchronized int getSendBuffer() {
         return this.sendBuffer;
     }
 
     /**
-     * Sets socket send buffer size in bytes.
+     * Sets socket send buffer size in bytes. On a connection through a proxy, a value of zero or less leaves
+     * the size chosen by the platform in place.
      *
      * @param sendBuffer socket send buffer size in bytes.
      */
@@ -161,14 +165,15 @@
     /**
      * Returns socket receive buffer size in bytes.
      *
-     * @return socket receive buffer size in bytes.
+     * @return socket receive buffer size in bytes, or -1 if it has not been set.
      */
     public synchronized int getReceiveBuffer() {
         return this.receiveBuffer;
     }
 
     /**
-     * Sets socket receive buffer size in bytes.
+     * Sets socket receive buffer size in bytes. On a connection through a proxy, a value of zero or less leaves
+     * the size chosen by the platform in place.
      *
      * @param receiveBuffer socket receive buffer size in bytes.
      */
@@ -255,23 +260,85 @@
     }
 
     /**
-     * Creates a new socket.
+     * Creates a new socket, either directly or through the proxy if a proxy host has been set.
+     * <p>
+     * The socket timeout and the buffer sizes are used in both cases. If the connected socket cannot be
+     * configured, it is closed before the exception is passed on.
      *
      * @return a new socket.
+     * @throws IOException if there is a problem establishing or configuring a connection.
+     */
+    public Socket createSocket() throws IOException {
+        final boolean proxied = this.proxyHost != null;
+        final Socket socket = proxied ? this.openProxiedSocket() : this.openDirectSocket();
+        boolean configured = false;
+
+        try {
+            if (proxied) {
+                this.applyBufferSizes(socket);
+            }
+
+            socket.setSoTimeout(this.soTimeout);
+            configured = true;
+        } finally {
+            if (!configured) {
+                ConnectionParameters.closeQuietly(socket);
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Opens a socket straight to the host. The buffer sizes are handed over with the connection request.
+     *
+     * @return a connected socket.
      * @throws IOException if there is a problem establishing a connection.
      */
-    public Socket createSocket() throws IOException {
-        Socket socket = null;
-
-        if (this.proxyHost == null) {
-            socket = TimedSocket.getSocket(this.host, this.port, this.connectionTimeout, this.sendBuffer, this.receiveBuffer);
-        } else {
-            socket = TimedSocket.getSocket(this.host, this.port, this.connectionTimeout, this.proxyHost, this.proxyPort, this.proxyUserId, this.proxyPassword, this.proxyType);
-        }
-
-        socket.setSoTimeout(this.soTimeout);
-
-        return socket;
+    private Socket openDirectSocket() throws IOException {
+        return TimedSocket.getSocket(this.host, this.port, this.connectionTimeout, this.sendBuffer, this.receiveBuffer);
+    }
+
+    /**
+     * Opens a socket to the host through the proxy. The buffer sizes have to be applied afterwards.
+     *
+     * @return a connected socket.
+     * @throws IOException if there is a problem establishing a connection.
+     */
+    private Socket openProxiedSocket() throws IOException {
+        return TimedSocket.getSocket(this.host, this.port, this.connectionTimeout, this.proxyHost, this.proxyPort, this.proxyUserId, this.proxyPassword, this.proxyType);
+    }
+
+    /**
+     * Applies the buffer sizes that have been set to a connected socket.
+     *
+     * @param socket       socket to configure.
+     * @throws IOException if the socket does not accept a buffer size.
+     */
+    private void applyBufferSizes(final Socket socket) throws IOException {
+        final int sendSize = this.getSendBuffer();
+        final int receiveSize = this.getReceiveBuffer();
+
+        if (sendSize > 0) {
+            socket.setSendBufferSize(sendSize);
+        }
+
+        if (receiveSize > 0) {
+            socket.setReceiveBufferSize(receiveSize);
+        }
+    }
+
+    /**
+     * Closes a socket that could not be configured.
+     *
+     * @param socket socket to close.
+     */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            // the failure that led here is the one to report
+        }
     }
 
     /**
@@ -362,6 +429,132 @@
      */
     public void setProxyUserId(final String proxyUserId) {
         this.proxyUserId = proxyUserId;
+    }
+
+    /**
+     * Assembles connection parameters setting by setting, for example for a connection through a proxy that
+     * also needs its own buffer sizes.
+     * <p>
+     * Settings that are not given keep the defaults of an instance created from a host and port only. A builder
+     * can be used again after {@link #build()}; instances already built are not affected.
+     */
+    public static class Builder {
+        // Only public members of the enclosing class are used here, so that its serialized form stays the same.
+        private final ConnectionParameters parameters;
+
+        /**
+         * Constructor creates a builder for connections to a specific host and port.
+         *
+         * @param host                      host to connect to.
+         * @param port                      port to connect to.
+         * @throws IllegalArgumentException if parameters are out of range.
+         * @throws NullPointerException     if host is <code>null</code>.
+         */
+        public Builder(final String host, final int port) {
+            this.parameters = new ConnectionParameters(host, port);
+        }
+
+        /**
+         * Sets the timeout period for connection attempts.
+         *
+         * @param connectionTimeout timeout period for connection attempts.
+         * @return this builder.
+         * @throws IllegalArgumentException if connectionTimeout is out of range.
+         */
+        public Builder connectionTimeout(final int connectionTimeout) {
+            this.parameters.setConnectionTimeout(connectionTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the socket timeout period.
+         *
+         * @param soTimeout socket timeout period.
+         * @return this builder.
+         * @throws IllegalArgumentException if soTimeout is out of range.
+         */
+        public Builder soTimeout(final int soTimeout) {
+            this.parameters.setSoTimeout(soTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the socket send buffer size.
+         *
+         * @param sendBuffer socket send buffer size in bytes, at least 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if sendBuffer is out of range.
+         */
+        public Builder sendBuffer(final int sendBuffer) {
+            Assert.greaterOrEqual(sendBuffer, 1L, "Send buffer size must be greater than zero");
+            this.parameters.setSendBuffer(sendBuffer);
+            return this;
+        }
+
+        /**
+         * Sets the socket receive buffer size.
+         *
+         * @param receiveBuffer socket receive buffer size in bytes, at least 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if receiveBuffer is out of range.
+         */
+        public Builder receiveBuffer(final int receiveBuffer) {
+            Assert.greaterOrEqual(receiveBuffer, 1L, "Receive buffer size must be greater than zero");
+            this.parameters.setReceiveBuffer(receiveBuffer);
+            return this;
+        }
+
+        /**
+         * Sets the proxy to connect through.
+         *
+         * @param proxyHost proxy host.
+         * @param proxyPort proxy port.
+         * @return this builder.
+         * @throws IllegalArgumentException if proxyPort is out of range.
+         * @throws NullPointerException     if proxyHost is <code>null</code>.
+         */
+        public Builder proxy(final String proxyHost, final int proxyPort) {
+            Assert.isValidString(proxyHost);
+            Assert.inRangeInclusive(proxyPort, 0L, 65535L, "Proxy port must be between 0 and 65535");
+            this.parameters.setProxyHost(proxyHost);
+            this.parameters.setProxyPort(proxyPort);
+            return this;
+        }
+
+        /**
+         * Sets the proxy type, if it differs from the default one.
+         *
+         * @param proxyType proxy type.
+         * @return this builder.
+         * @throws NullPointerException if proxyType is <code>null</code>.
+         */
+        public Builder proxyType(final String proxyType) {
+            Assert.isValidString(proxyType);
+            this.parameters.setProxyType(proxyType);
+            return this;
+        }
+
+        /**
+         * Sets the credentials to present to the proxy.
+         *
+         * @param proxyUserId   proxy user id.
+         * @param proxyPassword proxy password.
+         * @return this builder.
+         */
+        public Builder proxyCredentials(final String proxyUserId, final String proxyPassword) {
+            this.parameters.setProxyUserId(proxyUserId);
+            this.parameters.setProxyPassword(proxyPassword);
+            return this;
+        }
+
+        /**
+         * Creates connection parameters from the settings given so far.
+         *
+         * @return a new instance that is independent of this builder.
+         */
+        public ConnectionParameters build() {
+            return new ConnectionParameters(this.parameters);
+        }
     }
 
     private static String decodeString(final String s) {
